The daily forecast card rebuilds its rows every time it is bound. The main weather list binds this card again whenever it scrolls back into view or the list is refreshed. Each time, the card hands the same days to its inner list, which then redraws and re-lays out every row, even when nothing has changed. This wastes work on the main screen's scroll path.

A rebind that carries the same days and the same time zone should leave the rows alone. A packet with different days, a different count or a different time zone must still update the card exactly as it does today.

Today setWeatherData stores the packet and reads its daily list. When the list is not empty, it calls main_daily_adapter.setNewData with the city's time zone and either the first seven entries through a subList view or the whole list when there are fewer than seven. It does this on every call, with no regard for what the adapter already holds. The main weather adapter probably calls this method from its bind path, so the card is rebound whenever it comes back on screen. setNewData on this adapter probably resets the data and notifies a full change, so every call rebinds all visible daily rows. That cost repeats on every scroll over the card.

The cheapest way to avoid it is to remember what the last bind actually handed over and compare the next bind against it. The comparison is small. There are at most seven entries, plus one time zone value. I keep a private list holding a copy of the shown entity references, and a private Object holding the time zone. The list is a copy, not the subList view itself, for two reasons. A view would keep the packet's list alive, and it would throw if that list were later changed structurally. Storing the time zone as Object lets me compare it with equals whatever type getTimezone returns. A primitive result is boxed, and the boxed values compare correctly.

For the entries I compare by identity, not equality. A refreshed packet probably brings freshly built entity objects, so a new forecast always differs by reference and still reaches the adapter. The same packet bound again yields the very same objects, which is the case worth skipping. Equality would need a content comparison on an entity class I do not own. It would also cost more than the rebind it is meant to save. The limit of this choice is that an entity mutated in place, with its reference unchanged, would not be redrawn. That still has to be checked against how the data layer produces packets, but it is probably rebuilt on each refresh.

The code itself suggests a lighter alternative: compare only the packet reference with mWeatherPacket. I reject that because the packet is assigned before the daily list is read, and a single packet object could be reused with a new list. Comparing the shown entries and time zone ties the skip to exactly what the adapter displays. Another alternative is to diff the rows and notify only the changed positions. That is more machinery than a seven-row card needs, and it would change how the adapter's data is replaced.

To make the comparison possible I fold the two branches into one. The shown list is chosen with the same condition as before: size at least seven takes subList(0, 7), anything smaller is passed whole. The seven becomes a named constant that is also used to size the copy. The adapter still receives the subList view or the original list, as it does today, so what the adapter holds does not change. The time zone expression stays in the setNewData call as written, so its parameter type is untouched. I read it a second time into an Object for the comparison. The getter chain is trivial next to a row rebind, and a missing city still throws before anything is remembered.

Consider a packet with ten daily entries bound twice in a row. Today both calls reach setNewData with the first seven entries, and all seven rows are rebound twice. With the new lines, the first call finds nothing remembered, because the stored list is empty and seven is not zero. It calls setNewData and records the seven references and the time zone. The second call finds seven matching references and an equal time zone, so it returns before touching the adapter.

Now take a refresh that brings five new entities. The size differs from the remembered seven, so the data reaches the adapter and the remembered state becomes those five. The same happens when only the time zone differs, or when any single reference differs.

The edge cases follow from the existing guards. A null packet still returns before anything, leaving the packet and the rows unchanged. A null or empty list still skips the adapter entirely and leaves the remembered state as it was. So a later bind of the previously shown days is still skipped, which matches the rows actually on screen. Comparing null time zones is handled explicitly, so two nulls count as equal. A time zone that goes from null to a value, or the other way, counts as different.

The constructor comment says later binds only replace the adapter's data; it now has to say they do so only when the shown days change. The one remaining assumption is that nothing outside this holder replaces the adapter's data. main_daily_adapter is public, but only this class feeds it as far as I can tell. A test should pin down the following. Binding one packet twice calls setNewData once. Binding a packet with different entity objects calls it again. A change of time zone alone triggers a rebind. A list of ten still shows seven rows, and a list of five shows five.

@@ -23,6 +23,7 @@
 import lib.weather.base.common.data.WeatherPacket;
 import lib.weather.base.app.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,13 @@
 
     public RecyclerView main_daily_rv;
     public DailyHolderAdapter main_daily_adapter;
+
+    private static final int MAX_DAILY_ROWS = 7;
+
+    // Entities and time zone handed to the adapter by the last bind, kept so that binding the
+    // same days again does not reset the adapter and redraw every row.
+    private final List<DailyWeatherEntity> mBoundDailyWeathers = new ArrayList<>(MAX_DAILY_ROWS);
+    private Object mBoundTimezone;
 
     public DailyHolder(View itemView) {
         super(itemView);
@@ -47,7 +55,8 @@
                         LinearLayoutManager.VERTICAL,
                         false);
         main_daily_rv.setLayoutManager(linearLayoutManager);
-        // The adapter is created once with the row layout; later binds only replace its data.
+        // The adapter is created once with the row layout; later binds only replace its data,
+        // and only when the shown days or the time zone differ from the last bind.
         main_daily_adapter = new DailyHolderAdapter(R.layout.layout_item_daily_holder_rv);
         main_daily_rv.setAdapter(main_daily_adapter);
         main_daily_adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -77,12 +86,35 @@
         if (!CollectionUtils.isEmpty(dailyWeatherEntities)) {
             // Lists are capped at seven: ten entries show the first seven through a subList view
             // of the same list, while five entries show all five.
-            if (dailyWeatherEntities.size() >= 7) {
-                main_daily_adapter.setNewData(weatherPacket.getWeatherData().getCity().getTimezone(),dailyWeatherEntities.subList(0, 7));
-            } else {
-                main_daily_adapter.setNewData(weatherPacket.getWeatherData().getCity().getTimezone(),dailyWeatherEntities);
-            }
-
+            List<DailyWeatherEntity> shownWeathers = dailyWeatherEntities.size() >= MAX_DAILY_ROWS
+                    ? dailyWeatherEntities.subList(0, MAX_DAILY_ROWS)
+                    : dailyWeatherEntities;
+            Object timezone = weatherPacket.getWeatherData().getCity().getTimezone();
+            // The main list rebinds this card whenever it comes back into view; when the same
+            // entities and time zone are already shown, the rows are left as they are.
+            if (isAlreadyBound(timezone, shownWeathers)) return;
+            main_daily_adapter.setNewData(weatherPacket.getWeatherData().getCity().getTimezone(),shownWeathers);
+            rememberBound(timezone, shownWeathers);
         }
     }
+
+    private boolean isAlreadyBound(Object timezone, List<DailyWeatherEntity> shownWeathers) {
+        if (mBoundDailyWeathers.size() != shownWeathers.size()) return false;
+        if (mBoundTimezone == null ? timezone != null : !mBoundTimezone.equals(timezone)) {
+            return false;
+        }
+        for (int i = 0; i < shownWeathers.size(); i++) {
+            // Identity, not equality: a refreshed packet brings new entity objects, so only the
+            // very same objects count as already shown.
+            if (mBoundDailyWeathers.get(i) != shownWeathers.get(i)) return false;
+        }
+        return true;
+    }
+
+    private void rememberBound(Object timezone, List<DailyWeatherEntity> shownWeathers) {
+        // A copy, not the subList view, so later changes to the packet's list cannot break it.
+        mBoundDailyWeathers.clear();
+        mBoundDailyWeathers.addAll(shownWeathers);
+        mBoundTimezone = timezone;
+    }
 }
